The two-character minimum check and the phone number check treat leading and trailing whitespace as part of the value. A one-letter name with a stray space is therefore accepted, and a correct phone number with a space before or after it is rejected with a misleading message. Both checks should judge the value without surrounding whitespace. Spaces inside a phone number should still be an error.

validateAtLeastTwoChars takes the length straight from this.text, so every space the user types counts as a character. validatePhoneNumber has the same weakness: it assigns the raw text to number, and all its rules run on that value. The result is wrong in opposite directions. Padding makes a name that is too short look long enough, while it makes a good phone number look malformed. Such padding is easy to produce, because keyboard suggestions and pasted text often bring a space with them.

Three inputs show the effect. With "a " in a name field, the length today is 2, the condition length < 2 is false, and the callback receives false. Once the text is trimmed, the length is 1, so the layout gets errorMessage and the callback receives true. With " 0123456789" in a phone field, startsWith("0") is false today because the first character is a space, so the user reads the start_with_zero message although the number does start with zero. "0123456789 " gets past that rule but fails the digits-only pattern and gets only_numbers. After trimming, both become the ten digits "0123456789", which satisfy the leading-zero and digits-only rules and fit the default maxLength of 15.

I trim once, where each function reads the text, instead of relaxing individual rules. Allowing whitespace in the digits-only pattern would not help the leading-zero rule, and the length rule would still count the padding. Trimming at the start gives every rule the same value. I also do not strip spaces inside the number: "0123 456789" should keep getting only_numbers, since accepting separators would be a different decision about which formats are valid. The comments need to follow, because the present one on validateAtLeastTwoChars says outright that " a" passes.

Blank input needs some care. A name field holding only two spaces passes the two-character check today and will fail it, which is right for a check of this kind. An empty name field still fails. A phone field that is empty or holds only spaces trims to an empty string, which fails the leading-zero rule, so it keeps its current message. Null text stays null through the safe call and still leads to errorCallback(false) in the name check, and it still skips the phone rules.

UpdateUserDetailFragment runs the two-character check for the first and last name layouts, so that is where the stricter result will be noticed. The checks only read the field and do not rewrite it, so it still has to be checked that the callers trim a phone number before they send or store it. Tests should pin down " a", "a " and two spaces as errors and "ab" as valid. For phone numbers, they should cover leading and trailing padding around a valid number, an inner space, and blank text with its start_with_zero message.

@@ -94,8 +94,9 @@
 	}
 
 	/**
-	 * Lengths 0 and 1 fail, so an empty field is an error here, unlike in validateEmail. Spaces
-	 * count toward the length, so " a" passes.
+	 * The text is trimmed before its length is taken, so " a" and "a " fail like "a" does.
+	 * Lengths 0 and 1 fail, so an empty or whitespace-only field is an error here, unlike in
+	 * validateEmail. Spaces between other characters still count, so "a b" has length 3.
 	 */
 	fun AppCompatEditText.validateAtLeastTwoChars(
 		layout: TextInputLayout?,
@@ -103,7 +104,8 @@
 		focusOnError: Boolean = false,
 		errorCallback: (Boolean) -> Unit = NoOpMinLengthCheckCallback
 	) {
-		val length = this.text?.length
+		val trimmed = this.text?.trim()
+		val length = trimmed?.length
 		if (length != null && length < 2) {
 			layout?.error = errorMessage
 			if (focusOnError) layout?.requestFocus()
@@ -114,9 +116,12 @@
 	}
 
 	/**
+	 * The text is trimmed first, so whitespace around the number affects none of the rules and
+	 * " 0123456789 " passes. The text in the field itself is not changed.
+	 *
 	 * The rules are checked in order, and only the first failure is reported before returning.
-	 * Empty text fails the leading-zero rule, so the isNotEmpty guard in the length rule never
-	 * changes the result.
+	 * Empty or whitespace-only text fails the leading-zero rule, so the isNotEmpty guard in the
+	 * length rule never changes the result.
 	 */
 	fun AppCompatEditText.validatePhoneNumber(
 		layout: TextInputLayout?,
@@ -126,7 +131,7 @@
 		lengthErrorId: Int = StringResources.contact_phone_invalid,
 		errorCallback: (Boolean) -> Unit = NoOpPhoneCheckCallback
 	) {
-		val number = text
+		val number = text?.trim()
 
 		if (number != null) {
 			when {
@@ -138,6 +143,7 @@
 					return
 				}
 				// For example, "0123-456" gets the only_numbers message because of the hyphen.
+				// Only outer whitespace is trimmed, so "0123 456789" gets the same message.
 				!number.matches("^[0-9]+$".toRegex()) -> {
 					layout?.error = context.getString(StringResources.only_numbers)
 					if (focusOnError) layout?.requestFocus()
